Course sections come with a section number, but nothing in the section model uses it. Sections arrive in whatever order the JSON array has. Any screen that wants them in course order, or wants the section with a given number, has to write its own comparison or search. That invites slightly different orderings in different places.

The section model should offer one shared way to order sections by their number, with a fixed tie rule. It should also offer a way to find a section by its number. Parcel and JSON behaviour must stay exactly as it is.

The section model is a plain data holder. Gson fills its five fields from JSON, and the Parcelable methods write and read them in a fixed order. Between them sit a constructor, getters and setters and nothing else. The sectionNumber field is read from the "sectionNumber" key and carried through the Parcel like every other field, but the class attaches no meaning to it. Nothing orders by it and nothing looks sections up by it.

The program does pass sections around as lists. The course details model holds a List<ModelSection> and rebuilds it from a Parcel with createTypedArrayList. An expandable adapter shows section titles, and a download helper copies the id and title into its own record. So the list a screen receives is the one Gson produced, in JSON array order. That order is probably the intended course order most of the time, but nothing guarantees it. A caller that needs numbered order has to sort the list itself.

The number belongs to the section, so the section class is the natural place to define how sections compare by it. I want one comparator exposed as a public static final field, placed next to CREATOR so the class has one spot for its shared static helpers. I also want two static utilities: one returns a sorted copy of a list of sections, and the other finds a section by its number.

I considered making the class implement Comparable instead. The class is declared generic as ModelSection<T> but is used raw everywhere, including List<ModelSection> in the course details model. On a raw type the implemented interfaces are erased. Collections.sort on a raw list would then lean on unchecked conversions rather than a clean bound. A separate Comparator<ModelSection> avoids that entirely and works with Collections.sort(list, comparator). It also leaves the class's declaration and its Parcelable contract untouched, so ModelCourseDetails and everything else compile exactly as before.

The comparator orders by sectionNumber using Integer.compare, which avoids the overflow that subtracting two ints could cause at the extremes. Two sections can share a number because the data comes from a server I do not control. When they do, it falls back to sectionId so the result does not depend on where each section sat in the input. Collections.sort is stable, so without the tie rule equal numbers would keep their input order. That would make two lists with the same content but a different starting order come out differently.

Null elements are a real possibility in a list Gson built from an array containing a JSON null. The comparator puts nulls after all real sections rather than throwing from a field access. Identical references compare as 0 first, which also covers two nulls.

The sorting helper returns a new ArrayList filled with the given sections and sorted with the comparator. It does not sort in place. Callers may be holding the same list object the course details model owns, and reordering it under them would be a surprise. The constructor and setModulesList already show that this class shares list objects rather than copying them, so a helper that quietly mutates its argument would make that sharing more hazardous. A null argument yields an empty list, so a course with no sections needs no special case at the call site.

The lookup helper walks the list in its given order. It returns the first non-null section whose sectionNumber equals the requested one, or null when the list is null or holds no match. It deliberately does not sort first. If a list contains duplicate numbers, the caller gets the first one in its own order. Callers who want the lowest id among duplicates can sort first and then search. Inside the class both helpers can read the private sectionNumber field directly, which keeps them from depending on the getter staying non-overridable.

Here is an example. Take three sections arriving as numbers 3, 1 and 2 with ids 30, 10 and 20. Under the present code the only order available is that JSON order: 3, 1, 2. With the sorting helper the returned list holds the sections numbered 1, 2 and 3 (ids 10, 20 and 30), and the list passed in still reads 3, 1, 2. Looking up number 2 returns the section with id 20 either way.

A second example with a tie: two sections both numbered 2, given first with id 25 and then id 20. The sorted copy places id 20 before id 25, regardless of input order. A lookup for number 2 on the unsorted list returns id 25, because that is the first match in that list's order. If null sits between them, the sorted copy ends with the null and the lookup skips over it.

The rest of the class stays as it is. writeToParcel, the Parcel constructor, CREATOR and the @SerializedName keys are not touched, so neither the Parcel layout nor the JSON mapping changes. This matters because the course details model reads sections back with createTypedArrayList, and the server's JSON keys are fixed. Beyond the helpers themselves, the only changes are three imports for ArrayList, Collections and Comparator, and comments. The file header gains a sentence about the ordering support. The sectionNumber field gets a short note that it is the ordering key. The setter gets a note that changing a number does not reorder lists that were sorted earlier.

A test should pin down several behaviours. Sorting by number puts 1, 2, 3 in order from mixed input. Equal numbers come out by ascending id whatever the starting order. Nulls go last. The input list is left in its original order. A null input gives an empty list that can still be modified. The lookup returns the first match in list order, skips nulls, and returns null both for a missing number and for a null list. A parcel round trip of a section should also still produce the same five field values, to show the Parcelable path is unaffected.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the five fields in the same
  * order and with the same types, because a Parcel is read back in the order it was written. The
  * CREATOR is what Android calls to rebuild a section, and it delegates to that constructor. The
- * module list relies on ModelCourseModules also being Parcelable with its own CREATOR.
+ * module list relies on ModelCourseModules also being Parcelable with its own CREATOR. Sections
+ * can be ordered by their section number, with ties broken by id, and looked up by that number;
+ * these helpers read the fields only and leave the Parcel and JSON layout as they are.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelSection<T> implements Parcelable {
@@ -29,12 +34,37 @@
             return new ModelSection[size];
         }
     };
+    /**
+     * Orders sections by section number, then by section id when numbers are equal, so the result
+     * does not depend on the order of the input. Null sections are placed after all others.
+     */
+    public static final Comparator<ModelSection> BY_SECTION_NUMBER = new Comparator<ModelSection>() {
+        public int compare(ModelSection first, ModelSection second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byNumber = Integer.compare(first.sectionNumber, second.sectionNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return Integer.compare(first.sectionId, second.sectionId);
+        }
+    };
     @SerializedName("sectionId")
     private int sectionId;
     @SerializedName("sectionTitle")
     private String sectionTitle;
     @SerializedName("sectionDescription")
     private String sectionDescription;
+    /**
+     * Position of the section within its course; this is the key BY_SECTION_NUMBER orders by.
+     */
     @SerializedName("sectionNumber")
     private int sectionNumber;
     @SerializedName("modules")
@@ -104,6 +134,9 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Changing the number does not reorder lists that were already sorted by section number.
+     */
     public void setSectionNumber(int sectionNumber) {
         this.sectionNumber = sectionNumber;
     }
@@ -124,4 +157,33 @@
         parcel.writeInt(this.sectionNumber);
         parcel.writeTypedList(this.modulesList);
     }
+
+    /**
+     * Returns a new list holding the given sections ordered with BY_SECTION_NUMBER; the given
+     * list itself is left in its order. A null list gives an empty list.
+     */
+    public static List<ModelSection> sortedByNumber(List<ModelSection> sections) {
+        List<ModelSection> sorted = new ArrayList<ModelSection>();
+        if (sections != null) {
+            sorted.addAll(sections);
+        }
+        Collections.sort(sorted, BY_SECTION_NUMBER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first section, in the given list's order, whose section number equals
+     * sectionNumber, skipping null entries; returns null when the list is null or has no match.
+     */
+    public static ModelSection findByNumber(List<ModelSection> sections, int sectionNumber) {
+        if (sections == null) {
+            return null;
+        }
+        for (ModelSection section : sections) {
+            if (section != null && section.sectionNumber == sectionNumber) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
